Changing the password can save something other than what was checked. The strength rule is applied to the trimmed new password, but the request sends the raw text. A new password typed as "abc123 " is checked as "abc123" and then stored with the trailing space, so later logins fail. The new password should be trimmed once and used in that form for every check and for the request.

When the confirm button is tapped, the validation chain reads the three inputs repeatedly through getText().toString(). Only the final rule, WHelperUtil.isPass, gets a trimmed value. The emptiness check, the old-equals-new check and the confirm-mismatch check all use the raw new-password text. getDate then reads the inputs again and passes the untrimmed mPassNew text to W_RequestParams.alertPass. So the password that passes the strength rule and the password that is sent can differ by leading or trailing whitespace. The user never sees that whitespace because the fields are masked.

Two cases show the effect. Take old "abc123" and new and confirm both "abc123 ". Today the old-equals-new test compares "abc123" with "abc123 " and passes. isPass sees "abc123" and passes. The request then carries "abc123 " as the new password. After the change the new value becomes "abc123", it equals the old one, and the user gets "新密码不能老密码一致" instead of silently setting a password with a hidden space. In the second case new is "Pass99 " and confirm is "Pass99". Today that gives "两次密码不一致", although the rule that matters treats both as the same value. After the change both are "Pass99", the checks pass, and "Pass99" is what the server receives.

My fix is to read the inputs once in the m_determine branch, trim the two new-password fields, and run every check on those local values. getDate will take the old and new password as parameters instead of reading the EditTexts again, so what was validated is exactly what goes into alertPass. getDate is private, and the only outside reference to this class is SafeCenterActivity creating an Intent for it, so the signature change stays inside the file. I could have added .trim() to each existing call instead. That would leave ten separate reads of the same fields plus another two in getDate, and it is easy for one of them to drift again.

I deliberately leave the old password as typed. It is a credential the server already holds. If an earlier password was stored with surrounding spaces, which the current code permits, trimming it here would lock that user out of changing it. The old-equals-new comparison therefore compares the raw old value with the trimmed new value, and the first emptiness check still looks at the raw old text. The order of the checks and every toast text stay the same, and so does the documented example where the old-equals-new message wins over the mismatch message. The comment above getDate that says the values are read from the inputs becomes false and has to describe the parameters instead. The masked-input setup and the reply handling are not touched.

A test should enter new and confirm passwords with surrounding spaces and assert that alertPass receives the trimmed form. It should check that a new password differing from the old one only by whitespace is rejected with the old-equals-new toast. It should check that new and confirm differing only in trailing space no longer trigger the mismatch toast. It should also check that an old password with a trailing space is sent unchanged.

@@ -92,26 +92,32 @@
                 // The checks run top to bottom and only the first failing one shows a toast. With
                 // old "abc", new "abc" and confirm "xyz", the old-equals-new branch fires before
                 // the mismatch check is reached.
-                if (mPassOld.getText().toString().length() == 0) {
+                // The new password is trimmed once and that value is used for every check and for
+                // the request, so what passes WHelperUtil.isPass is exactly what is sent. The old
+                // password is kept as typed because it has to match the stored one.
+                String oldPass = mPassOld.getText().toString();
+                String newPass = mPassNew.getText().toString().trim();
+                String newPass1 = mPassNew1.getText().toString().trim();
+                if (oldPass.length() == 0) {
                     toast("请输入登录密码");
-                } else if (mPassNew.getText().toString().length() == 0 || mPassNew1.getText().toString().length() == 0) {
+                } else if (newPass.length() == 0 || newPass1.length() == 0) {
                     toast("新密码不能为空");
-                } else if (mPassOld.getText().toString().equals(mPassNew.getText().toString()) || mPassOld.getText().toString().equals(mPassNew1.getText().toString())) {
+                } else if (oldPass.equals(newPass) || oldPass.equals(newPass1)) {
                     toast("新密码不能老密码一致");
-                } else if (!mPassNew.getText().toString().equals(mPassNew1.getText().toString())) {
+                } else if (!newPass.equals(newPass1)) {
                     toast("两次密码不一致");
-                } else if (!WHelperUtil.isPass(mPassNew.getText().toString().trim())) {
+                } else if (!WHelperUtil.isPass(newPass)) {
                     toast("请按要求设定密码");
                 } else {
-                    getDate();
+                    getDate(oldPass, newPass);
                 }
                 break;
         }
     }
 
-    private void getDate() {
-        // The reply is parsed into BaseBean. The password values are read from the inputs when the
-        // request is built.
+    private void getDate(String oldPass, String newPass) {
+        // The reply is parsed into BaseBean. The password values are the ones already validated by
+        // onClick, not a fresh read of the inputs.
         AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(this, BaseBean.class, mLine, false, new IUpdateUI<BaseBean>() {
             @Override
             public void update(BaseBean s, LoadingAndRetryManager manager) {
@@ -134,7 +140,7 @@
                 // On failure no toast is shown. The retry view from the manager is shown instead.
                 manager.showRetry();
             }
-        }).post("https://api.app.example/Api/Safe/editPassword", W_RequestParams.alertPass(UserInfoUtils.getId(this), UserInfoUtils.getUserToken(this), mPassOld.getText().toString(), mPassNew.getText().toString()), false);
+        }).post("https://api.app.example/Api/Safe/editPassword", W_RequestParams.alertPass(UserInfoUtils.getId(this), UserInfoUtils.getUserToken(this), oldPass, newPass), false);
     }
 
 }
